The connection tests hold the controller to its 45 second reconnect window only loosely. They check which callbacks have arrived by the end of a wait, not when each one came, so a session that is ended several seconds too early can still pass. I want the tests to pin the moment the session ends after a lost connection. They should also check that a loss following a successful recovery gets a full window of its own, and that a close by the server is reported once, with nothing following later.

The weak spot is in noReconnectWithin45SecondsOfTheFirstLossEndsTheSession. It reports a loss, moves the main looper's clock 30 seconds, reports a second loss as SOCKET_EXCEPTION, clears the recorded calls, moves the clock another 15 seconds and then expects exactly one disconnect error. That proves the error comes somewhere after the clear and no later than the 45 second mark. It does not prove that the error comes at the 45 second mark.

A concrete case shows the gap. Suppose the controller's timer is set to 35 seconds by mistake. The first loss is at 0, the clear happens at 30 seconds, the timer fires at 35, and after the 15 second step the calls list holds the single disconnect error. The comparison succeeds although the player loses ten seconds in which the connection could have recovered. Any length above 30 seconds and up to 45 slips through this way. A longer one is already caught, because the error would not have arrived yet.

The cause is that RecordingListener keeps only what was called. Each callback becomes one string in calls, and the moment it arrived is lost. A test can only bracket a moment by choosing how far to move the clock between two looks at the list, and this test looks too coarsely. What I need is for the listener to be able to tell the time of a call as well as its content.

I could tighten the test by splitting the last step into 14 seconds, a check that nothing has happened, and one more second. That works for a single case, but it costs an extra step and an extra check in every test that cares about timing, and it still tells only that the call fell within the last second. A failure would also say only that the list was not empty, whereas a recorded time says directly how far off the timer is.

So I give the listener a second list, timeline, in which each entry is the same string as in calls, led by the milliseconds since a chosen starting point. startTimeline empties that list and takes the present moment as zero. Every callback goes through one small method that writes to both lists, so the two cannot drift apart. The strings in calls stay exactly as they are, which matters because the present assertions compare them whole.

The clock has to be the one the tests move. SystemClock.uptimeMillis follows the looper's time under Robolectric, and idleFor runs each delayed task with the clock standing at the time that task is due, then goes on to the end of the step. A callback that falls due 45 seconds into a 60 second step therefore reads 45000 and not 60000. System.currentTimeMillis would be useless here, since the wait takes almost no real time.

Clearing is the point where a careless design would bite. The existing test empties calls halfway through, and its whole purpose is to measure from the first loss, so the zero must survive that clear. Keeping timeline separate from calls gives this for free: calls.clear leaves both the timed entries and the starting point alone. I state that in the comment on the field, because someone reading the test would otherwise wonder.

With that in place the existing test starts its timeline before the first loss and checks that the last timed entry is the disconnect error at 45000. The correct timer gives 45000 followed by the error and its code, and passes. The mistaken 35 second timer gives 35000 in front of the same text and fails, with both numbers in the message. The exact comparison of calls that follows stays, so nothing the test demands today is loosened.

A second test covers the plain case of one loss and no recovery, in a single 60 second step. I expect the loss error and the connect at 0 and the disconnect error at 45000, and no other entry. Comparing the whole timeline also shows that the session ends once and that nothing more arrives in the 15 seconds after it. This relies on the controller having no other timed work while it waits. That is probably so, given that the existing test sees only the one error in the stretch after its clear.

The third case is a loss after a recovery. I lose the connection, recover at 30 seconds, let 10 more pass, start the timeline and lose the connection again. The full window should run from the second loss, so the end belongs at 45000 on the new timeline. If the first timer were still alive it would fire 5 seconds in and show up as 5000. If the recovery left the controller believing a window was already open, the end would be missing altogether. Starting the timeline only after the recovery also keeps this test from depending on everything the controller reports during the recovery itself.

The fourth case is a close by the server. It should be final at that moment, so I expect the disconnect error at 0 and nothing else during the following 60 seconds. Without such a test, a controller that treated the close as a loss as well could report the end of the session twice, the second time long after the user has been sent away. That the present controller opens no window here still has to be confirmed by running the test, but it follows from the close logging the user out.

Around this, the file needs the SystemClock import and one more sentence in the opening comment, which explains how the tests move the clock and should also say where the moment of a callback can be read. I keep the times in milliseconds and do not round them to seconds, because rounding down would let an end at 45.9 seconds pass as 45. No controller code has to change, and the tests that have no interest in timing can go on reading calls without ever starting a timeline.

@@ -4,7 +4,8 @@
  * setup signs in: the game token yields a connect, and a RECONNECTED error code then yields the
  * login with the stored token, skin and platform version. Each test then feeds error codes through
  * handleError. It moves the main looper's clock forward with idleFor, which is how the 45 s timer
- * is reached or outrun.
+ * is reached or outrun. Where the moment of a callback matters and not only its order, the test
+ * starts the listener's timeline, which puts the milliseconds passed in front of each call.
  */
 package com.melsaro.mobilepoker.core.maincontrolers;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.ErrorData;
@@ -101,6 +103,7 @@
 
     @Test
     public void noReconnectWithin45SecondsOfTheFirstLossEndsTheSession() {
+        listener.startTimeline();
         controller.handleError(error(ErrorType.CONNECTION_LOST));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A second loss does not restart the window.
@@ -109,6 +112,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
+        // Counted from the first loss, and not a moment before the window is over.
+        assertEquals("45000 error " + ErrorType.DISCONNECTED_BY_SERVER_UI.getValue(),
+                listener.timeline.get(listener.timeline.size() - 1));
+
         assertEquals(List.of("error " + ErrorType.DISCONNECTED_BY_SERVER_UI.getValue()), listener.calls);
         assertFalse(pokerConnection.isUserLoggedIn());
         // Logging out also drops the token.
@@ -118,6 +125,47 @@
         listener.calls.clear();
         controller.handleError(error(ErrorType.NETWORK_AVAILABLE));
         assertEquals(List.of("fetchRemoteConfig"), listener.calls);
+    }
+
+    @Test
+    public void lossThatOutlastsTheWindowEndsTheSessionOnceAt45Seconds() {
+        listener.startTimeline();
+        controller.handleError(error(ErrorType.CONNECTION_LOST));
+        // One step well past the window: the timeline tells when the session ended within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertEquals(List.of("0 error " + ErrorType.CONNECTION_LOST_UI.getValue(),
+                "0 connect " + SERVER_URL + " 1000 false",
+                "45000 error " + ErrorType.DISCONNECTED_BY_SERVER_UI.getValue()), listener.timeline);
+        assertFalse(pokerConnection.isUserLoggedIn());
+    }
+
+    @Test
+    public void lossAfterARecoveryGetsAFullWindowOfItsOwn() {
+        controller.handleError(error(ErrorType.CONNECTION_LOST));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.handleError(error(ErrorType.RECONNECTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // 40 s after the first loss; a timer left over from it would fire at 5000 here.
+        listener.startTimeline();
+        controller.handleError(error(ErrorType.CONNECTION_LOST));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertEquals(List.of("0 error " + ErrorType.CONNECTION_LOST_UI.getValue(),
+                "0 connect " + SERVER_URL + " 1000 false",
+                "45000 error " + ErrorType.DISCONNECTED_BY_SERVER_UI.getValue()), listener.timeline);
+        assertFalse(pokerConnection.isUserLoggedIn());
+    }
+
+    @Test
+    public void serverCloseOpensNoReconnectWindow() {
+        listener.startTimeline();
+        controller.handleError(error(ErrorType.DISCONNECTED_BY_SERVER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // Reported at once, and not a second time when a window would have ended.
+        assertEquals(List.of("0 error " + ErrorType.DISCONNECTED_BY_SERVER_UI.getValue()), listener.timeline);
     }
 
     @Test
@@ -162,27 +210,44 @@
 
     private static class RecordingListener implements PokerConnectionChangeListener {
         final List<String> calls = new ArrayList<>();
+        /**
+         * The calls since startTimeline, each led by the milliseconds passed since then on the
+         * clock that idleFor moves. Clearing calls leaves it alone.
+         */
+        final List<String> timeline = new ArrayList<>();
+        private long timelineStart;
+
+        /** Empties the timeline and counts its times from this moment. */
+        void startTimeline() {
+            timeline.clear();
+            timelineStart = SystemClock.uptimeMillis();
+        }
+
+        private void addCall(String call) {
+            calls.add(call);
+            timeline.add((SystemClock.uptimeMillis() - timelineStart) + " " + call);
+        }
 
         @Override
         public void createWebSocketClientAndConnect(String url, int pingInterval, boolean isReconnect) {
-            calls.add("connect " + url + " " + pingInterval + " " + isReconnect);
+            addCall("connect " + url + " " + pingInterval + " " + isReconnect);
         }
 
         @Override
         public void onUserLoggedIn(String token, String skinName, int platformVersion) {
-            calls.add("login " + token + " " + skinName + " " + platformVersion);
+            addCall("login " + token + " " + skinName + " " + platformVersion);
         }
 
         @Override
         public void fetchRemoteConfig() {
-            calls.add("fetchRemoteConfig");
+            addCall("fetchRemoteConfig");
         }
 
         @Override
         public void onError(ErrorData errorData) {
             // A null text adds an empty string, and trim removes the trailing space it leaves, so
             // a bare code records as "error" and that code.
-            calls.add(("error " + errorData.getErrorCode() + " " + (errorData.getErrorText() == null ? "" : errorData.getErrorText())).trim());
+            addCall(("error " + errorData.getErrorCode() + " " + (errorData.getErrorText() == null ? "" : errorData.getErrorText())).trim());
         }
 
         String last() {
